The waiting-for-passengers handler has grown into one long block in which the same screen states are copied by hand. The enabled start-trip state appears twice, line for line. The user-key request parameter is built three times, the countdown is created twice, and the 30-minute limit and the message codes are bare numbers scattered through the branches. Any later tweak to one copy can easily miss the others.

Please restructure the code-200 handling so that each state is defined once and the limit and codes have names. Every screen, dialog, request and timer must behave exactly as it does now.

When message 200 arrives, the handler draws the route and computes `off`, the milliseconds between the server's SystemTime in `emptyNote` and the trip creation time in `emptyTitle`. From `off` it sets `fee` and pushes that fee to `circleView`. It then cancels any old timer and branches three ways. With passengers and a free seat, it shows either a countdown or the expired start-trip state, depending on whether `off` is below 30 minutes. With passengers and a full car, it shows the start-trip state at once and then tip dialog 2. With no passengers, it shows either a countdown or the expired no-passenger state, and the latter fires `fixednopay`. Codes 10011 and 10015 send `tuisongdriverpassengerpaymsg`, and 10015 also shows tip dialog 5.

The structural problem is plain in the code. The start-trip state is sixteen or so statements, and they appear twice with identical content. The two copies already differ cosmetically: one calls `this.activity.showTipDialog(4)` and the other `activity.showTipDialog(4)`. That shows they are edited separately. The same four statements that unbold the title and bold the subtitle also appear a third time, inside the no-passenger expired state. `RequestJson.buildUserKeyJson` with the `mUserKey` and `mUserId` preferences is spelled out in three places with two different line layouts. `30 * 60 * 1000` appears four times. None of this is wrong today, but a change to the expiry screen or the limit has to be made in several places by hand.

I want the 200 branch to read as a short decision tree. Compute the elapsed time, cancel the old timer, show the passenger panel if there are passengers, then choose between "start countdown" and a named final state. The screen states become private methods on the handler. Those are `showStartTripState`, `showExpiredWithoutPassengers`, `showPassengerSummary` and a shared `emphasizeSubtitle`. Alongside them go `computeElapsed` for the time and fee step, `startCountdown` for the timer, and `buildUserKeyParam` and `requestPayMessages` for the requests. The limit becomes `WAIT_LIMIT_MS`, and the message codes become `MSG_PAY_LIST_READY`, `MSG_FETCH_PAY_MSG` and `MSG_FETCH_PAY_MSG_WITH_TIP`.

One alternative the code suggests is to move these helpers into `WaitingPay` itself, since they touch only its fields. I keep them in the handler instead. The handler already reaches into `activity` for everything, and the fields it uses are package-visible. Moving code into the activity would widen the change beyond this class. Another alternative is a `switch` on `msg.what`. But the first check, `msg.what < activity.waitpays.size()`, is a range test that deliberately runs in addition to the code checks. If the list ever held more than 200 entries, code 200 would trigger both, and a switch would change that. So the separate `if` statements stay.

The message-code constants are package-private rather than private, so the activity could post them by name later. Their values stay 200, 10011 and 10015. A `sendEmptyMessage(200)` or similar post from the activity still lands in the same branch. `WaitingPay` only constructs the handler with `new PayHandler(this)` and keeps it as a plain `Handler`. The constructor and the `activity` field do not change, so that line keeps compiling.

The limit constant is a `long`, `30 * 60 * 1000L`, with the value 1800000. The old comparisons were `off < (30 * 60 * 1000)`, an int literal widened to long, and `30 * 60 * 1000 - off`, which is computed in long because `off` is long. So `off < WAIT_LIMIT_MS` and `WAIT_LIMIT_MS - off` give the same results for every `off`. The `Long times` local goes away, because `startCountdown` takes the remaining milliseconds directly and builds `WaitingPayCountDownTimer(activity, remaining, 1000)` before calling `start()`.

`computeElapsed` must keep the exact failure semantics. `off` starts at 0L. It is assigned only after both `parseTime` calls succeed, and only when both strings are non-empty. `circleView.setProgress(activity.fee)` still runs inside the try, even when the strings are empty. A `ParseException` from either parse is still caught and printed, and `off` is then returned as 0, which yields the full 30-minute countdown as before. If the second parse throws, `fee` is not updated and the circle is not set. That matches the old placement of both statements inside the try after the parses. I move the existing comments about `emptyNote`, `emptyTitle` and the 0.2 fee rate into this method. The comment above the call site, saying `off` stays 0 on empty or unparsable strings, stays true.

Ordering inside the extracted states matters more than it looks, because dialogs and requests are side effects. `showStartTripState` keeps the old sequence. First comes `showTipDialog(4)` when `reward` is non-zero, then `orderState = 0`, the container visibilities, `timeNumView` set to "0:00", progress 360.0, and the button set to "开始行程", enabled, white text and `red_button` background. After that come the title and subtitle emphasis, then `mapToggleIcon` shown and `cancelView` hidden. In the full-car branch, `activity.showTipDialog(2)` is still called after the state is applied, so tip 4, when shown, still precedes tip 2. `showExpiredWithoutPassengers` also keeps its sequence. It hides the list and cancel view, shows `releLayout`, applies the emphasis, sets "0:00" and 360.0, sets the button to "00:00" and disabled, and then sends `fixednopay` to `orderObserver`. The parameter is now built by `buildUserKeyParam`, which passes the same preference keys and defaults (`null` and 0).

Take a trip created ten minutes ago, with `off` = 600000, two paid passengers and a free seat. The fee is 600000 / 1000 * 0.2 = 120. The circle shows 120, the passenger panel is filled, and a countdown of 1800000 − 600000 = 1200000 ms starts with `orderState` 1. Under the new structure, `computeElapsed` returns 600000 and sets the same fee. `showPassengerSummary` fills the same views, `startCountdown(1200000)` starts the same timer, and `orderState` becomes 1.

Now take `off` = 2000000 with no passengers. The fee becomes 400 and is drawn, `orderState` is 0, and because 2000000 is not below 1800000 the expired no-passenger screen appears. The circle is overwritten to 360, and `fixednopay` is sent. Under the new lines, the same calls happen in the same order through `showExpiredWithoutPassengers`. With the same `off` and passengers in a full car, both versions show the start-trip state, with tip 4 first if `reward` is non-zero, followed by tip 2.

Some behaviours stay exactly as they are, and I leave them alone. A negative `off`, which happens when the server time is behind the creation time, still produces a countdown longer than 30 minutes and a negative fee. The no-passenger countdown path still does not touch visibilities. The timer is still cancelled but not nulled. Changing any of these would alter what drivers see, and this task is purely structural.

For the 10011 and 10015 codes, both branches now call `requestPayMessages`. It sends `tuisongdriverpassengerpaymsg` with the shared parameter to `payMessageObserver`. The 10015 branch then shows tip dialog 5, in the same order as before. The comment above them stays accurate.

A test should pin down the observable sequence for each path, using a fake activity or a framework that runs the main looper. For `off` below the limit, a timer is created with 1800000 − off unless passengers fill the car, and `orderState` is 1 only when passengers exist. For `off` at or above the limit with a free seat, the button text is "开始行程" and enabled. A full car produces dialog 4, when `reward` is non-zero, followed by dialog 2. Expired with no passengers gives "00:00", disabled, and exactly one `fixednopay` request. Code 10015 issues one request and then dialog 5. An `off` of exactly 1800000 should take the expired path in both branches, since the comparison is strictly less-than.

@@ -21,6 +21,14 @@
 import java.text.ParseException;
 
 class PayHandler extends Handler {
+	// Message code posted once the pay list has been parsed.
+	static final int MSG_PAY_LIST_READY = 200;
+	// Message codes that fetch pending pay messages; the second one also shows tip dialog 5.
+	static final int MSG_FETCH_PAY_MSG = 10011;
+	static final int MSG_FETCH_PAY_MSG_WITH_TIP = 10015;
+	// Time a driver waits for passengers before the trip may start, in milliseconds.
+	private static final long WAIT_LIMIT_MS = 30 * 60 * 1000L;
+
 	final WaitingPay activity;
 
 	PayHandler(WaitingPay activity) {
@@ -35,117 +43,36 @@
 			activity.showCallDialog(((Waitpay) activity.waitpays.get(msg.what)).getPassengerPhone(), 2);
 		}
 		// 加载地图路线，显示已上车人员列表
-		if (msg.what == 200) {
+		if (msg.what == MSG_PAY_LIST_READY) {
 			activity.showRoute();
 			// off stays 0 when either time string is empty or fails to parse, so the full
 			// 30-minute countdown is then used.
-			long off = 0L;
-			try {
-				if (!activity.emptyNote.equals("")
-						&& !activity.emptyTitle.equals("")) {
-					// emptyNote holds the server's SystemTime and emptyTitle the main trip's
-					// creation time, so off is the milliseconds elapsed since the trip was
-					// created.
-					long newEmpty = activity.parseTime(activity.emptyNote);
-					long oldEmpty = activity.parseTime(activity.emptyTitle);
-					off = newEmpty - oldEmpty;
-					// The fee grows by 0.2 per whole second. For example, off = 600000 ms gives
-					// 600 * 0.2 = 120. At 30 minutes it reaches 1800 * 0.2 = 360, the same
-					// progress the expired state sets.
-					activity.fee = off / 1000 * 0.2;
-				}
-				// This also runs when the time strings are empty, so the circle then shows
-				// whatever fee held before.
-				activity.circleView.setProgress(activity.fee);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			long off = computeElapsed();
 			// Any earlier countdown is stopped before a new one may be created, so repeated 200
 			// messages do not leave two timers ticking.
 			if (activity.timer != null)
 				activity.timer.cancel();
 			if (activity.waitpays.size() > 0) {
-				activity.listContainer.setVisibility(View.GONE);
-				activity.releLayout.setVisibility(View.VISIBLE);
-				activity.cancelView.setVisibility(View.GONE);
-				PassengerAdapter adapter = new PassengerAdapter(
-						activity.context, activity.waitpays,
-						activity.payHandler);
-				activity.passengerList.setAdapter(adapter);
-				activity.passengerNumView.setText(new StringBuilder(
-						String.valueOf(activity.passengerNum)).toString());
-				activity.priceView.setText(new StringBuilder(
-						String.valueOf(activity.seatCount)).toString());
-				activity.distanceView.setText(new StringBuilder(String
-						.valueOf(activity.distance)).append("km").toString());
-				if (activity.demandType == 2)
-					activity.carIcon.setImageResource(R.drawable.offwork_ico);
-				else
-					activity.carIcon.setImageResource(R.drawable.gowork_ico);
-				Long times;
+				showPassengerSummary();
 				// waitSeconds holds the car's seat count and statusCode the seats already taken,
 				// so this branch runs only while a seat is still free.
 				if (activity.waitSeconds > activity.statusCode) {
-					if (off < (30 * 60 * 1000)) {// 小于规定的查点时间，加载倒计时
+					if (off < WAIT_LIMIT_MS) {// 小于规定的查点时间，加载倒计时
 
 						// Remaining time is the 30-minute limit minus elapsed time, ticking each
 						// second. For example, off = 600000 gives 1800000 - 600000 = 1200000 ms.
 						// orderState is 1 only while this countdown runs.
-						times = (30 * 60 * 1000 - off);
-						activity.timer = new WaitingPayCountDownTimer(activity,
-								times, 1000);
-						activity.timer.start();
+						startCountdown(WAIT_LIMIT_MS - off);
 						activity.orderState = 1;
 					} else {
 						// Past 30 minutes, tip 4 appears only when reward is non-zero. The screen
 						// then switches to the enabled start-trip state.
-						if (activity.reward != 0)
-							activity.showTipDialog(4);
-						activity.orderState = 0;
-						activity.listContainer.setVisibility(View.GONE);
-						activity.releLayout.setVisibility(View.VISIBLE);
-						activity.timeNumView.setText("0:00");
-						activity.circleView.setProgress(360.0D);
-						activity.countdownButton.setText("开始行程");
-						activity.countdownButton.setEnabled(true);
-						activity.countdownButton
-								.setTextColor(activity.getResources().getColor(
-										R.color.white));
-						activity.countdownButton
-								.setBackgroundResource(R.drawable.red_button);
-						activity.titleView.getPaint().setFakeBoldText(false);
-						activity.subtitleView.getPaint().setFakeBoldText(true);
-						activity.titleView.setTextColor(activity
-								.getResources().getColor(R.color.text_gray));
-						activity.subtitleView.setTextColor(activity
-								.getResources().getColor(R.color.item_km_black));
-						activity.mapToggleIcon.setVisibility(View.VISIBLE);
-						activity.cancelView.setVisibility(View.GONE);
+						showStartTripState();
 					}
 				} else {
 					// When the car is full, the start-trip state appears at once whatever the
 					// elapsed time, followed by tip dialog 2.
-					if (activity.reward != 0)
-						this.activity.showTipDialog(4);
-					activity.orderState = 0;
-					activity.listContainer.setVisibility(View.GONE);
-					activity.releLayout.setVisibility(View.VISIBLE);
-					activity.timeNumView.setText("0:00");
-					activity.circleView.setProgress(360.0D);
-					activity.countdownButton.setText("开始行程");
-					activity.countdownButton.setEnabled(true);
-					activity.countdownButton.setTextColor(activity
-							.getResources().getColor(R.color.white));
-					activity.countdownButton
-							.setBackgroundResource(R.drawable.red_button);
-					activity.titleView.getPaint().setFakeBoldText(false);
-					activity.subtitleView.getPaint().setFakeBoldText(true);
-					activity.titleView.setTextColor(activity
-							.getResources().getColor(R.color.text_gray));
-					activity.subtitleView.setTextColor(activity.getResources()
-							.getColor(R.color.item_km_black));
-					activity.mapToggleIcon.setVisibility(View.VISIBLE);
-					activity.cancelView.setVisibility(View.GONE);
+					showStartTripState();
 					activity.showTipDialog(2);
 
 				}
@@ -153,67 +80,136 @@
 
 				// No passenger has paid yet, so orderState is 0 whether or not time remains.
 				activity.orderState = 0;
-				if (off < (30 * 60 * 1000)) {
-
-					activity.timer = new WaitingPayCountDownTimer(activity,
-							30 * 60 * 1000 - off, 1000);
-					activity.timer.start();
-
-
+				if (off < WAIT_LIMIT_MS) {
+					startCountdown(WAIT_LIMIT_MS - off);
 				} else {
 					// The time has expired with no passenger. The button is disabled showing
 					// 00:00, and fixednopay is sent with its reply going to orderObserver.
-					activity.listContainer.setVisibility(View.GONE);
-					activity.releLayout.setVisibility(View.VISIBLE);
-					activity.cancelView.setVisibility(View.GONE);
-					activity.titleView.getPaint().setFakeBoldText(false);
-					activity.subtitleView.getPaint().setFakeBoldText(true);
-					activity.titleView.setTextColor(activity
-							.getResources().getColor(R.color.text_gray));
-					activity.subtitleView.setTextColor(activity
-							.getResources().getColor(R.color.item_km_black));
-					activity.timeNumView.setText("0:00");
-					activity.circleView.setProgress(360.0D);
-					activity.countdownButton.setText("00:00");
-					activity.countdownButton.setEnabled(false);
-					RequestSender sender = new RequestSender();
-					String param = RequestJson.buildUserKeyJson(
-							PreferenceUtil.getString(
-									activity.getApplicationContext(),
-									"mUserKey",
-									null),
-							PreferenceUtil.getInt(
-									this.activity.getApplicationContext(), "mUserId", 0));
-					sender.send(this.activity.context,
-							"fixednopay", param,
-							this.activity.orderObserver);
+					showExpiredWithoutPassengers();
 				}
 			}
 		}
 		// Codes 10011 and 10015 send the same request, and its reply goes to payMessageObserver.
 		// Only 10015 also shows tip dialog 5.
-		if (msg.what == 10011) {
-			RequestSender sender = new RequestSender();
-			String param = RequestJson.buildUserKeyJson(PreferenceUtil
-							.getString(activity.getApplicationContext(), "mUserKey",
-									null),
-					PreferenceUtil
-							.getInt(activity.getApplicationContext(), "mUserId", 0));
-			sender.send(activity.context,
-					"tuisongdriverpassengerpaymsg", param,
-					activity.payMessageObserver);
-		}
-		if (msg.what == 10015) {
-			RequestSender sender = new RequestSender();
-			String param = RequestJson.buildUserKeyJson(PreferenceUtil
-							.getString(activity.getApplicationContext(), "mUserKey",
-									null),
-					PreferenceUtil
-							.getInt(activity.getApplicationContext(), "mUserId", 0));
-			sender.send(activity.context,
-					"tuisongdriverpassengerpaymsg", param,
-					activity.payMessageObserver);
+		if (msg.what == MSG_FETCH_PAY_MSG) {
+			requestPayMessages();
+		}
+		if (msg.what == MSG_FETCH_PAY_MSG_WITH_TIP) {
+			requestPayMessages();
 			activity.showTipDialog(5);
 		}
 	}
+
+	// Returns the milliseconds elapsed since the main trip was created and draws the matching
+	// fee. Returns 0 when either time string is empty or fails to parse.
+	private long computeElapsed() {
+		long off = 0L;
+		try {
+			if (!activity.emptyNote.equals("")
+					&& !activity.emptyTitle.equals("")) {
+				// emptyNote holds the server's SystemTime and emptyTitle the main trip's
+				// creation time, so off is the milliseconds elapsed since the trip was
+				// created.
+				long newEmpty = activity.parseTime(activity.emptyNote);
+				long oldEmpty = activity.parseTime(activity.emptyTitle);
+				off = newEmpty - oldEmpty;
+				// The fee grows by 0.2 per whole second. For example, off = 600000 ms gives
+				// 600 * 0.2 = 120. At 30 minutes it reaches 1800 * 0.2 = 360, the same
+				// progress the expired state sets.
+				activity.fee = off / 1000 * 0.2;
+			}
+			// This also runs when the time strings are empty, so the circle then shows
+			// whatever fee held before.
+			activity.circleView.setProgress(activity.fee);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return off;
+	}
+
+	// Starts a countdown of the given milliseconds that ticks each second.
+	private void startCountdown(long remaining) {
+		activity.timer = new WaitingPayCountDownTimer(activity, remaining, 1000);
+		activity.timer.start();
+	}
+
+	// Fills the passenger panel: the paid passengers, counts, distance and the car icon.
+	private void showPassengerSummary() {
+		activity.listContainer.setVisibility(View.GONE);
+		activity.releLayout.setVisibility(View.VISIBLE);
+		activity.cancelView.setVisibility(View.GONE);
+		PassengerAdapter adapter = new PassengerAdapter(
+				activity.context, activity.waitpays,
+				activity.payHandler);
+		activity.passengerList.setAdapter(adapter);
+		activity.passengerNumView.setText(new StringBuilder(
+				String.valueOf(activity.passengerNum)).toString());
+		activity.priceView.setText(new StringBuilder(
+				String.valueOf(activity.seatCount)).toString());
+		activity.distanceView.setText(new StringBuilder(String
+				.valueOf(activity.distance)).append("km").toString());
+		if (activity.demandType == 2)
+			activity.carIcon.setImageResource(R.drawable.offwork_ico);
+		else
+			activity.carIcon.setImageResource(R.drawable.gowork_ico);
+	}
+
+	// Shows the enabled start-trip state. Tip 4 appears first when reward is non-zero.
+	private void showStartTripState() {
+		if (activity.reward != 0)
+			activity.showTipDialog(4);
+		activity.orderState = 0;
+		activity.listContainer.setVisibility(View.GONE);
+		activity.releLayout.setVisibility(View.VISIBLE);
+		activity.timeNumView.setText("0:00");
+		activity.circleView.setProgress(360.0D);
+		activity.countdownButton.setText("开始行程");
+		activity.countdownButton.setEnabled(true);
+		activity.countdownButton.setTextColor(activity.getResources()
+				.getColor(R.color.white));
+		activity.countdownButton.setBackgroundResource(R.drawable.red_button);
+		emphasizeSubtitle();
+		activity.mapToggleIcon.setVisibility(View.VISIBLE);
+		activity.cancelView.setVisibility(View.GONE);
+	}
+
+	// Shows the expired state without passengers and reports it with fixednopay.
+	private void showExpiredWithoutPassengers() {
+		activity.listContainer.setVisibility(View.GONE);
+		activity.releLayout.setVisibility(View.VISIBLE);
+		activity.cancelView.setVisibility(View.GONE);
+		emphasizeSubtitle();
+		activity.timeNumView.setText("0:00");
+		activity.circleView.setProgress(360.0D);
+		activity.countdownButton.setText("00:00");
+		activity.countdownButton.setEnabled(false);
+		RequestSender sender = new RequestSender();
+		sender.send(activity.context, "fixednopay", buildUserKeyParam(),
+				activity.orderObserver);
+	}
+
+	// Unbolds the title and bolds the subtitle with their expired-state colours.
+	private void emphasizeSubtitle() {
+		activity.titleView.getPaint().setFakeBoldText(false);
+		activity.subtitleView.getPaint().setFakeBoldText(true);
+		activity.titleView.setTextColor(activity.getResources()
+				.getColor(R.color.text_gray));
+		activity.subtitleView.setTextColor(activity.getResources()
+				.getColor(R.color.item_km_black));
+	}
+
+	// Sends the pending pay message request; the reply goes to payMessageObserver.
+	private void requestPayMessages() {
+		RequestSender sender = new RequestSender();
+		sender.send(activity.context, "tuisongdriverpassengerpaymsg",
+				buildUserKeyParam(), activity.payMessageObserver);
+	}
+
+	private String buildUserKeyParam() {
+		return RequestJson.buildUserKeyJson(PreferenceUtil
+						.getString(activity.getApplicationContext(), "mUserKey",
+								null),
+				PreferenceUtil
+						.getInt(activity.getApplicationContext(), "mUserId", 0));
+	}
 }
